Reading an NFC text record gives callers only the text. The parser already works out the language code and whether the text is UTF-8 or UTF-16, but it throws both away. Screens that want to check or show the language of a tag, or know how it was encoded, have to parse the payload again. The record should also keep the language code and the charset of the text. The language code must come out right for UTF-16 records too; today it is decoded with the body's charset. Existing callers that only read the text must behave exactly as before.

The parser reads the status byte of the payload. It takes bit 7 to choose between UTF-8 and UTF-16, and the low five bits as the length of the language code. It copies the language code out, decodes the rest as the text, and calls the private constructor with all three values. The constructor keeps only the text and drops the charset and the language code, and the class comment says so plainly. So the parser does the work of finding these values and then the object has no way to hand them out.

This is the gap. A caller that wants to know whether a tag is marked "en" or "pl", or whether its body was UTF-16, cannot find out from the TextRecord. It would have to take the NdefRecord payload and repeat the status-byte logic. That duplicates exactly what the nested parser is for. The fix that fits the class is to keep the two values the constructor already receives and to offer read accessors next to getText.

Once I expose the language code, how it is decoded starts to matter, and right now it is decoded wrongly in one case. getLanguage builds a String from the language bytes with the same charset as the body, and the comment says so. The length in the status byte counts bytes, and language codes are short ASCII tags. With UTF-8 the result is correct, because ASCII bytes decode to themselves in UTF-8. With UTF-16 the same bytes are read as 16-bit units.

Take a payload of 0x82, 'e', 'n', 0x00, 'H', 0x00, 'i'. Bit 7 is set, so the charset is UTF-16, and the low five bits give a language length of 2. Today the language bytes 0x65 0x6E decode as a single UTF-16 character, U+656E, not "en". The body 0x00 0x48 0x00 0x69 decodes as "Hi", because big-endian is the default without a byte order mark. Since the language is discarded, nobody notices this today. Once it is exposed, a UTF-16 tag would report a nonsense one-character language. So I decode the language code as US-ASCII no matter what the body uses. For the same payload it becomes "en", and the text stays "Hi".

For a UTF-8 payload such as 0x02, 'e', 'n', 'H', 'i', nothing changes in the parsed values. The charset is UTF-8, the language is "en" both before and after, and the text is "Hi". The new accessors simply make "en" and the UTF-8 charset visible.

I hold the ASCII charset in a private static final field in the parser, so it is not looked up again on every parse. I create it with Charset.forName, the same way getCharset already creates the other two. That needs no new import. The charset parameter of getLanguage is then unused, so I remove it and change the one call in parse to match. getLanguage is private, so nothing outside the parser is affected. The comment above the arraycopy in getLanguage says the code is decoded with the body's charset. That becomes false, so I rewrite it to say the language code is always ASCII.

On the TextRecord side I add two final fields, languageCode and charset, with javadoc in the style of the existing text field. The constructor assigns them. It already has parameters with exactly these names, so its signature stays the same, and so does the call in parse, which already passes charset, language and text in that order. I add getLanguageCode and getCharset after getText. I also add isUtf8, since the only question most callers ask about the encoding is which of the two it is. It compares the charset's canonical name with "UTF-8". That is the name Charset.forName("UTF-8") reports, and the parser only ever produces UTF-8 or UTF-16, so the check is reliable. The header comment that says only the text is kept gets corrected to name all three values and to note the ASCII decoding of the language.

I considered an alternative that the code seems to invite: a separate method on the parser that returns just the language, leaving TextRecord as it is. But parse already builds everything in one pass, and TextRecord is the natural value type. Splitting the results across two objects would make callers parse twice. I also considered storing a simple UTF-8/UTF-16 flag instead of the Charset. But the constructor already takes a Charset, and a caller that re-encodes text needs the Charset anyway, so I keep that and derive isUtf8 from it.

Edge cases stay as they are. A status byte with language length 0 is allowed. getLanguage then copies nothing and returns "", which is a sensible "no language given". The existing guard in parse still rejects payloads shorter than the language code plus the status byte, before getLanguage runs, so arraycopy cannot go out of bounds. An empty payload still raises the same IllegalArgumentException with the same message. The text body code, its length calculation and the exceptions are untouched.

Callers are unaffected. The car control activity calls new TextRecord.TextRecordParser(record).parse().getText(), and that returns the same string as before for every payload. The constructor stays private, so no outside code builds TextRecords with other arguments. Bits 5 and 6 of the status byte are still ignored, as before. I do not change how the encoding bit is read.

A test should pin down several things. A UTF-8 payload with status 0x02 and "en" gives language "en", text "Hi", isUtf8 true and a UTF-8 charset. A UTF-16 payload with status 0x82 and "en" gives language "en", not U+656E, the correct text, and isUtf8 false. A status byte of 0x00 followed by text gives an empty language and the whole remainder as text. A payload exactly one longer than the language code gives empty text with the language still read. It is also worth asserting that getText is the same as before for all of these, because that is what the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Decodes the payload of an NFC NDEF text record. The parser reads the status byte, picks UTF-8 or
  * UTF-16 from it, splits off the language code by its length, and decodes the rest as the text.
- * Only the text is kept in the TextRecord.
+ * The text, its language code and the charset it was encoded with are kept in the TextRecord.
+ * The language code is always read as US-ASCII, whatever charset the text uses.
  */
 package app.util;
 
@@ -16,11 +17,45 @@
     private final String text;
 
     /**
+     * The language code of the text, for example "en", or an empty string if the tag gives none
+     */
+    private final String languageCode;
+
+    /**
+     * The charset the text was encoded with in the NFC tag, either UTF-8 or UTF-16
+     */
+    private final Charset charset;
+
+    /**
      * @return the encoded text
      */
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * @return the language code of the text, or an empty string if the tag gives none
+     */
+    public String getLanguageCode()
+    {
+        return languageCode;
+    }
+
+    /**
+     * @return the charset the text was encoded with
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * @return true if the text was encoded as UTF-8, false if it was encoded as UTF-16
+     */
+    public boolean isUtf8()
+    {
+        return "UTF-8".equals(charset.name());
     }
 
     /**
@@ -30,10 +65,17 @@
     private TextRecord(Charset charset, String languageCode, String text)
     {
         this.text = text;
+        this.languageCode = languageCode;
+        this.charset = charset;
     }
 
     public static class TextRecordParser
     {
+        /**
+         * Language codes are plain ASCII, independent of the charset of the text.
+         */
+        private static final Charset LANGUAGE_CHARSET = Charset.forName("US-ASCII");
+
         private NdefRecord record;
 
         public TextRecordParser(NdefRecord record)
@@ -58,16 +100,16 @@
             return (byte)(firstByte & 0x1f);
         }
 
-        private String getLanguage(byte firstByte, byte[] payload, Charset charset)
+        private String getLanguage(byte firstByte, byte[] payload)
         {
             int languageLength = getLanguageLength(firstByte);
             byte[] languageBytes = new byte[languageLength];
 
-            // The language code starts right after the status byte and is decoded with the body's
-            // charset.
+            // The language code starts right after the status byte. It is always ASCII, so it is not
+            // decoded with the body's charset, which would garble it for UTF-16 records.
             System.arraycopy(payload, 1, languageBytes, 0, languageLength);
 
-            return new String(languageBytes, charset);
+            return new String(languageBytes, LANGUAGE_CHARSET);
         }
 
         private String getTextBody(byte firstByte, byte[] payload, Charset charset)
@@ -101,7 +143,7 @@
             if (getLanguageLength(firstByte) + 1 > payload.length)
                 throw new IllegalArgumentException("NdefRecord payload is shorter than its language code");
             Charset charset = getCharset(firstByte);
-            String language = getLanguage(firstByte, payload, charset);
+            String language = getLanguage(firstByte, payload);
             String text = getTextBody(firstByte, payload, charset);
 
             return new TextRecord(charset, language, text);
